The share page has an input box, but the words typed there never reach the card that goes to WeChat Moments, a WeChat friend, QQ or QQ Zone. Those cards always carry the server's title or the stock slogan, so people lose what they wrote. When something has been typed at the moment a channel is tapped, it should be that card's title, on one line and shortened with an ellipsis beyond 100 characters. With nothing typed, every card must look as it does today. Card body, link, image, app id and the feed post stay unchanged.

The four outside channels that post a card all take the title from shareEntity. Moments and the friend channel pass shareEntity.getTitle(), or the fixed slogan when that is empty, and they pass it in two argument positions. QQ Zone and QQ pass shareEntity.getTitle() exactly as it comes. None of these calls looks at inputText, so whatever the user writes in the box has no influence on the card.

That is the whole cause. The class comment says a good request-101 answer builds shareEntity and hands it to performShare, so the title is the server's choice. The typed words probably travel only with the post that follows the upload, which is a different path from the card that a friend actually sees. A box on a share page suggests otherwise.

I want typed words to win over the usual title, and only the title. The title is the part that is certain to be prominent on a link card, and the body arguments already have their own fallbacks per channel: an empty string for Moments, a promotional sentence for a friend, and the raw value for the other two. Leaving the body alone keeps those differences intact and keeps the change easy to reason about.

The tempting shortcut is to call setTitle on shareEntity with the typed words just before sharing. I reject it because the entity is held between taps: the comment in shareOnChannel says that a ready entity is shared at once. Once overwritten, the server's title is gone, and a user who clears the box and taps again still sends the old words. Choosing the title at the point of sending leaves the entity untouched.

The next question is when to read the box. A tap does not always share at once; without a usable entity, share info is fetched through request 101 and the card goes out when the answer arrives. If I read the box inside performShare, anything typed during that wait would slip into the card. Reading it at the start of shareOnChannel fixes the title to what stood there when the user chose the channel. Both the immediate and the delayed route then use the same stored value, typedTitle, and every new tap replaces it.

The usual title has to stay exactly as it is for an empty box, and the usual title is not the same everywhere. Moments and the friend channel substitute the slogan, while QQ Zone and QQ do not. So pickShareTitle takes the channel's usual title as its argument and returns it unchanged when typedTitle is empty. For QQ with a null or empty server title, that means the same null or empty value goes out as now, not a slogan that was never there.

The slogan expression stands four times in the two WeChat calls, in two mirrored forms that give the same result. Since each of those calls needs one title passed twice, I compute it once per case through titleOrSlogan and give the text a constant. The wording is the same, and the emptiness check still goes through StringUtils2, so whatever that helper counts as empty continues to count.

A card title is a single line, whereas an input box may accept line breaks. I collapse each run of whitespace to one space and trim the ends. A box holding only spaces or line breaks therefore gives an empty string, which counts as nothing typed. For that check I use isEmpty on my own string instead of the shared helper, because the value is never null and I need no other notion of emptiness.

Length needs a bound as well. The sharing libraries probably limit the title size, and an overlong one could be refused, which would leave the user with no card at all. I settle on 100 characters, generous for a title and modest in bytes even for Chinese text. Anything longer keeps its first 99 characters plus an ellipsis, so the limit holds with the ellipsis included and the reader can tell that the text is shortened.

Cutting at a fixed index can split an emoji, since it takes two Java chars. If the last char kept is a high surrogate, its partner falls outside, so I step back by one. With a pair at indices 98 and 99 of a 150-char text, a blind cut would keep index 98 alone and produce a broken character; with the step back, 98 chars plus the ellipsis remain, 99 in all.

Take a server title of "Evening songs" and a box holding "Look at this", a line break, then "goal". Today Moments receives "Evening songs" in both title positions, and QQ receives "Evening songs" too. Afterwards both receive "Look at this goal". If the box is then cleared and the channel tapped again, the title is "Evening songs" once more, because the entity is never altered.

Take instead an empty server title and an empty box. Moments and the friend channel send "如此之快你敢试吗？" today and still do. QQ Zone sends the empty title today and still does. With "hello" in the box, all four send "hello". The other arguments, meaning link, image, body and app id, are passed just as they are now, and the order of each call relative to dismissShareDialog does not move.

Two neighbours deserve a remark. The Weibo code probably has no card to title, so nothing changes there, and a feed tap merely stores a value that pickShareTitle never gets to use for it. Callers such as LiveFragmentTransactions, which constructs the fragment and calls setRecordView, are not affected, since no signature they rely on moves. I should still check that the layout does not prefill the box with text, because such text would now count as typed.

A test should pin the empty box first, for each of the four channels, with a present and an empty server title. Then it should check that typed words replace the title in both WeChat positions, that clearing the box brings the server's title back, and that typing after the tap but before the 101 answer does not alter the card. For the boundaries, exactly 100 characters pass whole, 101 come out as 99 plus the ellipsis, and an emoji across the cut is dropped entirely.

@@ -6,7 +6,8 @@
  * videoPath. Both answers come back through onSuccess3 into handleResponse. A good upload answer
  * posts request 102 with the returned url, and a good 101 answer builds shareEntity and, for codes
  * above 0, hands it to performShare. The static uploading flag blocks channel clicks while an
- * upload runs.
+ * upload runs. Words standing in the input box when a channel is clicked become the title of the
+ * card sent to WeChat or QQ, in place of the title in shareEntity.
  */
 package com.obdario.live.Fragment;
 
@@ -101,6 +102,21 @@
      * When 1, shareOnChannel also logs an analytics event for the chosen channel.
      */
     private int    shareFrom   = 0;
+    /**
+     * Card title for the WeChat channels when neither the user nor the server gives one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "如此之快你敢试吗？";
+    /**
+     * Longest card title, in chars, taken from the input box; the ellipsis of a shortened title is
+     * counted in.
+     */
+    private static final int MAX_TYPED_TITLE = 100;
+    /**
+     * Input box text as it stood at the last channel click, made ready for use as a card title. It
+     * is empty when nothing was typed. It is kept apart from shareEntity, so that the server's
+     * title is back once the box is cleared.
+     */
+    private String typedTitle = "";
     private ShareEntity shareEntity;
     /**
      * Set to 1 after a successful request-101 answer for the feed channel; a later feed click then
@@ -556,34 +572,39 @@
                 break;
             case 1: //微信朋友圈
                 dismissShareDialog();
-                // An empty title falls back to a fixed slogan for both title fields, an empty body
-                // to an empty string, and an empty app id to AppConstants.DEFAULT_USER_TYPE.
-                ShareUtils.shareWebpageByApi( getActivity() , shareEntity.getImgurl(), shareEntity.getUrl(), StringUtils2.isEmptyValue(shareEntity.getTitle())?"如此之快你敢试吗？":shareEntity.getTitle(),
-                        !StringUtils2.isEmptyValue(shareEntity.getTitle())?shareEntity.getTitle():"如此之快你敢试吗？",
+                // Both title fields get the typed words, or else the entity title, or else a fixed
+                // slogan. An empty body falls back to an empty string, and an empty app id to
+                // AppConstants.DEFAULT_USER_TYPE.
+                String momentsTitle = pickShareTitle(titleOrSlogan());
+                ShareUtils.shareWebpageByApi( getActivity() , shareEntity.getImgurl(), shareEntity.getUrl(), momentsTitle,
+                        momentsTitle,
                         StringUtils2.isEmptyValue(shareEntity.getBody())?"":shareEntity.getBody(),
                         StringUtils2.isEmptyValue(shareEntity.getBody())?"":shareEntity.getBody(),
                         "",
                         StringUtils2.isEmptyValue(shareEntity.getAppid())? AppConstants.DEFAULT_USER_TYPE:shareEntity.getAppid());
                 break;
             case 2: //QQ空间
-                // QQ Zone gets the entity fields as they are, with no fallbacks; QQ below is
-                // handled the same way.
-                ShareUtils.shareWebpageToQzone(getActivity(),    shareEntity.getUrl(), shareEntity.getImgurl(),shareEntity.getTitle(),
+                // Typed words replace the title. Apart from that QQ Zone gets the entity fields as
+                // they are, with no fallbacks; QQ below is handled the same way.
+                ShareUtils.shareWebpageToQzone(getActivity(),    shareEntity.getUrl(), shareEntity.getImgurl(),
+                        pickShareTitle(shareEntity.getTitle()),
                         shareEntity.getBody());
                 dismissShareDialog();
                 break;
             case 3://微信好友
-                // Same as Moments, except that an empty body falls back to a fixed promotional
-                // sentence instead of an empty string.
-                ShareUtils.shareWebpageToWechatFriend(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(), StringUtils2.isEmptyValue(shareEntity.getTitle())?"如此之快你敢试吗？":shareEntity.getTitle(),
-                        !StringUtils2.isEmptyValue(shareEntity.getTitle())?shareEntity.getTitle():"如此之快你敢试吗？",
+                // Same title choice as Moments, but an empty body falls back to a fixed
+                // promotional sentence instead of an empty string.
+                String friendTitle = pickShareTitle(titleOrSlogan());
+                ShareUtils.shareWebpageToWechatFriend(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(), friendTitle,
+                        friendTitle,
                         StringUtils2.isEmptyValue(shareEntity.getBody())?"最真实、最即时的语音社区APP-陌生，我都被它惊呆了！":shareEntity.getBody(),
                         StringUtils2.isEmptyValue(shareEntity.getBody())?"最真实、最即时的语音社区APP-陌生，我都被它惊呆了！":shareEntity.getBody(),"",
                         StringUtils2.isEmptyValue(shareEntity.getAppid())? AppConstants.DEFAULT_USER_TYPE:shareEntity.getAppid());
                 dismissShareDialog();
                 break;
             case 4://QQ
-                ShareUtils.shareWebpageToQQ(getActivity(), shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(),
+                ShareUtils.shareWebpageToQQ(getActivity(), shareEntity.getUrl(), shareEntity.getImgurl(),
+                        pickShareTitle(shareEntity.getTitle()),
                         shareEntity.getBody());
                 dismissShareDialog();
                 break;
@@ -596,8 +617,42 @@
         }
     }
 
+    /**
+     * 读取输入框文字作为分享标题
+     */
+    private String readTypedTitle() {
+        // A card title is a single line, so line breaks and runs of spaces become one space. A box
+        // holding only blanks gives an empty string, which counts as nothing typed.
+        String typed = inputText.getText().toString().replaceAll("\\s+", " ").trim();
+        if (typed.length() <= MAX_TYPED_TITLE) {
+            return typed;
+        }
+        // One char is left for the ellipsis. An emoji takes two chars; when the cut would fall
+        // between them, the whole emoji is left out.
+        int end = MAX_TYPED_TITLE - 1;
+        if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(0, end) + "…";
+    }
+
+    /**
+     * 用户输入优先,没有输入时使用渠道原来的标题
+     */
+    private String pickShareTitle(String usualTitle) {
+        // usualTitle is returned untouched, even when null or empty, because the channels differ
+        // in whether they have a fallback of their own.
+        return typedTitle.isEmpty() ? usualTitle : typedTitle;
+    }
+
+    private String titleOrSlogan() {
+        return StringUtils2.isEmptyValue(shareEntity.getTitle())?DEFAULT_SHARE_TITLE:shareEntity.getTitle();
+    }
+
     private boolean canShare = true;
     private void shareOnChannel(int channel) {
+        // Read at the click, so that typing while request 101 is pending does not alter the card.
+        typedTitle = readTypedTitle();
         AppLogs.logWarningWithTag("Lenny", "------screenShare-------");
         // When an entity is ready and no upload failed, the channel is shared at once. Otherwise
         // canShare is reset, share info is fetched again through request 101, and videoPath is
